A type page cannot be written when a field or lookup is missing metadata. If a field or lookup has no label, sorting the Fields or Lookups table fails with a NullPointerException. If a lookup field has no lookup details, or its details list no referenced types, building the Lookups row fails the same way. In each case the whole page is lost.

Such fields should still be listed. Unlabelled entries should sort after labelled ones, by API name, and show their API name where the label would be. Lookups with no details should appear with only their own API name and no referenced types.

Today the Fields and Lookups sections both sort their rows with `Comparator.comparing(FieldMetadata::getLabel)`. That comparator calls `compareTo` on the extracted labels, so it fails as soon as a label is null, on either side of a comparison. The sort also runs before any row is built. One unlabelled field therefore makes `write` throw for the whole type, and nothing is rendered for it. The Lookups section has a second weak spot. It dereferences `lookup.getLookup()` twice in the same row, once for the target API name and once for `getTypes().stream()`. A lookup field whose lookup metadata is absent, or whose type list is null, throws in the same way. Metadata exported from an org probably isn't always complete for every field, so these cases are more likely missing data than bad code. One bad field shouldn't cost the reader the entire type page.

I want every field and lookup to keep its row, degrade gracefully, and leave the output for well-formed metadata exactly as it is now. For the ordering, I'll build one comparator on the class and share it between both sections. It compares labels with `Comparator.nullsLast(Comparator.naturalOrder())`, then compares API names the same way. Labelled fields keep their current alphabetical order. Unlabelled ones collect at the end in a stable, readable order rather than an arbitrary one. The API-name tiebreak only changes anything when labels are equal, and for two equal non-null labels it orders them by API name instead of keeping their existing list order, since `List.sort` is already stable. I'll keep the in-place sort of the list returned by `getFields`, because the existing comment documents that behaviour and I'm not changing it. I'll extend the comment to say where unlabelled fields go.

I could drop unlabelled fields or unresolved lookups instead, but that hides data the reader may be looking for. I could also wrap the sections in a try/catch, but that would still lose the rest of the table. A placeholder in the cell is the least surprising choice. For the label cell I'll use the API name when the label is null, through a small helper, so the row is identifiable. The API name also appears in the next column, but an empty first text column looks like a rendering fault.

For lookups, I'll assemble the API-name cell and the referenced-types cell before calling `addRow`. The API-name cell starts as the field's own code-formatted API name. ` / ` plus the target API name is added only when `getLookup()` is non-null. The types cell stays empty unless there is lookup metadata with a non-null `getTypes()`. In that case it runs the same stream as now: resolve each referenced type through `typeInfoIfExists`, link it with `LinkHelper.Name.FULL`, fall back to the raw API name, and join with `<br />`. The output for normal lookups is therefore identical.

Take the fields labelled "Account Name" and "Billing City" plus one with a null label and API name `Custom_Flag__c`. Today the sort throws NullPointerException and the page isn't written. With the change, the table lists "Account Name", "Billing City", and then a row whose label cell reads `Custom_Flag__c`. Its icons, type and help are built as before. Now take a lookup `Owner__c` labelled "Owner" whose `getLookup()` returns null. Today building its row throws. With the change, the row shows the label "Owner", the API name cell shows just the code-formatted `Owner__c`, and the type cell is empty.

The Extracts table depends on `fieldsWithExtracts`, which the Fields loop fills by API name. Sorting unlabelled fields last only changes when they are added to that list, not whether they are. The Extracts section reads the list only with `contains`, so its output is unaffected. The icon logic for managed and calculated fields is untouched in both tables.

I'm not changing the related-lists section or the type list in `appendList`. Neither sorts by field label or touches lookup metadata, and the task is limited to the two field tables. Callers keep constructing the writer with its no-argument constructor, and the new comparator and helper are private, so nothing outside the class sees a new name.

A test should write a type whose fields include a null label mixed with labelled ones. It should assert that the page is produced, that the unlabelled field comes last, and that its label cell shows its API name. A second case should cover two unlabelled fields and check they are ordered by API name. A third should include lookups with null lookup metadata and with null types, and check the trimmed API-name cell and empty type cell. A regression case with complete metadata should confirm that the Fields and Lookups tables render byte for byte as before.

@@ -28,6 +28,16 @@
  */
 public class TypeInfoWriter extends AnyInfoWriter {
 
+  // Orders by label; fields without a label go last, ordered among themselves by API name.
+  private static final Comparator<FieldMetadata> BY_LABEL =
+      Comparator.<FieldMetadata, String>comparing(FieldMetadata::getLabel, Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(FieldMetadata::getApiName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  // A field without a label is shown by its API name so the row stays identifiable.
+  private static String labelOf(FieldMetadata field) {
+    return field.getLabel() != null ? field.getLabel() : field.getApiName();
+  }
+
   @Override
   public Class<TypeInfo> getTargetClass() {
     return TypeInfo.class;
@@ -86,8 +96,9 @@
               "Help");
 
       List<FieldMetadata> fields = typeInfo.getFields();
-      // Sorts the list returned by getFields in place, by label.
-      fields.sort(Comparator.comparing(FieldMetadata::getLabel));
+      // Sorts the list returned by getFields in place, by label. Fields without a label go last,
+      // ordered by API name.
+      fields.sort(BY_LABEL);
 
       for (FieldMetadata field : fields) {
         // Icons add up, so one field can show managed, calculated and extracts marks together.
@@ -115,7 +126,7 @@
 
         table.addRow(
             icons,
-            field.getLabel(),
+            labelOf(field),
             Md.code(field.getApiName()),
             Md.code(field.getType().getDescriptive()) +
                 (
@@ -174,7 +185,7 @@
               "Type");
 
       List<FieldMetadata> lookups = typeInfo.getLookups();
-      lookups.sort(Comparator.comparing(FieldMetadata::getLabel));
+      lookups.sort(BY_LABEL);
 
       for (FieldMetadata lookup : lookups) {
         String icons = "";
@@ -185,16 +196,27 @@
           icons += Emoji.CALCULATED.getValue();
         }
 
-        table.addRow(
-            icons,
-            lookup.getLabel(),
-            Md.code(lookup.getApiName()) + " / " + Md.code(lookup.getLookup().getApiName()),
-            lookup.getLookup().getTypes().stream()
+        // A lookup without lookup metadata still gets a row, showing only its own API name and no
+        // referenced types.
+        String apiNames = Md.code(lookup.getApiName());
+        String referencedTypes = "";
+        if (lookup.getLookup() != null) {
+          apiNames += " / " + Md.code(lookup.getLookup().getApiName());
+          if (lookup.getLookup().getTypes() != null) {
+            referencedTypes = lookup.getLookup().getTypes().stream()
                 .map(refType -> docs.repo()
                     .typeInfoIfExists("/types/" + refType.getApiName())
                     .map(ti -> docs.getHelper(ti).mdLinkTag(helper, LinkHelper.Name.FULL))
                     .orElse(refType.getApiName()))
-                .collect(Collectors.joining("<br />")));
+                .collect(Collectors.joining("<br />"));
+          }
+        }
+
+        table.addRow(
+            icons,
+            labelOf(lookup),
+            apiNames,
+            referencedTypes);
       }
 
       content.append(table.build()).append("\n");
